The "How to Earn Gold Points" screen forgets which of its six sections the user has opened. After a screen rotation, or when the system recreates the activity after reclaiming it in the background, every section falls back to its layout default, and the header arrows lose the state the user left them in. The six sections are also wired by six copy-pasted listeners with six separate flags, which makes this hard to fix in one place. Each section should come back exactly as the user left it, and tapping a header should keep working exactly as it does now.

Today each of the six sections has its own header field, card field and boolean flag: headerOne to headerSix, cardOne to cardSix and expandedOne to expandedSix. In onCreate each header gets an anonymous listener. The listener checks its flag. If the flag is true, it clears it, hides the card and puts the green up arrow on the header. Otherwise it sets the flag, shows the card and puts the orange down-line arrow on the header. The six listeners are identical apart from the field names.

The open state lives only in those six instance fields and in the runtime visibility and compound drawables of the views. The activity does not override onSaveInstanceState, and Android does not save view visibility or compound drawables for us. When the activity is recreated, setContentView inflates fresh views and the flags start again at false. Every card and arrow therefore goes back to whatever the layout declares. A user who opens the second and fifth sections and then rotates the phone sees both sections collapsed again.

The duplication is the reason this has stayed unfixed. Saving and restoring six separate booleans, and reapplying six separate visibility and arrow pairs, would mean touching six more near-copies. Every future change to the toggle would then need the same six-fold care. So the fix starts by making a section an index instead of a set of named fields. Two static arrays hold the header ids (R.id.txt1 to R.id.txt6) and the card ids (R.id.card1 to R.id.card6), in matching positions. Parallel arrays then hold the looked-up views and the per-section flags. A single loop binds all six sections, and each listener captures its own index, so the sections still open and close independently.

The visual change for one section moves into a single method that takes an index and the wanted state. It sets the flag and then applies the card visibility and the arrow. It uses exactly the pairs the present listeners use: VISIBLE with arrow_orange_down_line, and GONE with arrow_green_up. The click listener calls it with the negation of the current flag. That gives the same toggle as today, and since every flag starts false, the first tap still opens a section.

There is one subtlety in restoring. Before its first tap, a section shows whatever the layout declares, and I do not want to assume what that is. If I reapplied the closed look to every section with a false flag, a section the user never touched would suddenly get the green up arrow after rotation, and that may differ from the layout's own arrow. So I also track, per section, whether it has been toggled at least once. On restore I reapply the state only for toggled sections. Untouched sections keep the freshly inflated layout look, exactly as they would without any saving. A section opened and then closed again comes back hidden with the green up arrow, which is what it showed before.

For saving I override onSaveInstanceState, call super first, and put both boolean arrays into the bundle under keys prefixed with the screen's purpose so they cannot clash with the framework's own entries. I store clones rather than the live field arrays. The bundle may be held in memory for a while before it is parcelled, and a later tap should not quietly change what was saved.

Restoring happens in onCreate, right after the sections are bound, because applying a state needs the views. If savedInstanceState is null, nothing happens, which covers the normal first launch. If either array is missing, or its length differs from the number of sections, I skip the restore completely rather than index out of range. Half-applying a mismatched state would be worse than showing the defaults.

I considered keeping the twelve view fields and six flags and simply adding save and restore code next to them. That keeps the copy-paste and doubles it, so I rejected it. I also considered letting the card visibility be the single source of truth and reading it back when saving. But that still needs the arrow state, and it mixes the layout's initial visibility with user intent, which the toggled flags keep apart.

None of the affected fields are visible outside the class; they were all private. The dashboard fragment only starts the activity with an intent. The test that opens it reaches the screen through a click, and it will probably interact with the sections through their view ids, which do not change. Clicking R.id.txt1 still shows R.id.card1 with the down-line arrow, and a second click still hides it with the green up arrow.

The Fast Track texts, the spans on the description strings, the status check and the whole payment and order flow are untouched. The onCreate javadoc mentions wiring the six section toggles, so I extend it to say that their open state is also brought back from the saved state. The old comments that described each copied listener go away together with those listeners. In their place, a comment on the loop call keeps the description of the toggle behaviour and the first-tap rule, so nothing documented is lost.

Here is the first example. The user taps the headers of sections two and five, then rotates. Under the present code, expandedTwo and expandedFive are true before rotation, but the new instance starts with all six flags false, and card2 and card5 come back at their layout visibility. Under the new code, the saved expanded array is false, true, false, false, true, false, and the toggled array is the same. Restoring shows card2 and card5 with the down-line arrow and leaves the other four sections as inflated. A further tap on header two then hides card2, because its flag was restored to true.

Here is the second example. The user taps section three twice and then rotates. Before rotation, card3 is hidden and header three shows the green up arrow. Today, after rotation, the header shows the layout's arrow instead. With the change, toggled holds true at index two and expanded holds false there, so restoring hides card3 and sets the green up arrow, matching what the user last saw. The next tap opens the section, as it would have without the rotation.

A test should pin down several things. Toggling still flips each section on its own. Recreating the activity keeps the open sections open, with the down-line arrow. A section closed after being opened comes back closed with the green up arrow. A section never tapped keeps its layout appearance across recreation. A saved bundle with arrays of the wrong length is ignored instead of crashing. The first-launch path with a null bundle should behave exactly as today.

The change stays on the visual state of the six sections. It changes no server call, no stored preference and no string resource. The only new persisted data is the two arrays in the activity's own saved-state bundle, and that bundle lives only as long as the task does.

@@ -94,28 +94,29 @@
     private AppCompatTextView descriptionFour;
     private AppCompatTextView textB1;
     private AppCompatTextView textB3;
-    private AppCompatTextView headerOne;
-    private AppCompatTextView headerTwo;
-    private AppCompatTextView headerThree;
-    private AppCompatTextView headerFour;
-    private AppCompatTextView headerFive;
-    private AppCompatTextView headerSix;
-    private CardView cardOne;
-    private CardView cardTwo;
-    private CardView cardThree;
-    private CardView cardFour;
-    private CardView cardFive;
-    private CardView cardSix;
+    /**
+     * View ids of the six section headers and of the cards they toggle; the entries at the same
+     * position in both arrays form one section.
+     */
+    private static final int[] SECTION_HEADER_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
+    private static final int[] SECTION_CARD_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6};
+    /**
+     * Saved-state keys for the open flags and the toggled flags of the sections.
+     */
+    private static final String STATE_SECTION_EXPANDED = "how_earn_gold.section_expanded";
+    private static final String STATE_SECTION_TOGGLED = "how_earn_gold.section_toggled";
+    private final AppCompatTextView[] sectionHeaders = new AppCompatTextView[SECTION_HEADER_IDS.length];
+    private final CardView[] sectionCards = new CardView[SECTION_CARD_IDS.length];
     /**
      * Open or closed state of each section, false until its header is first tapped; each header
-     * listener flips only its own flag and picks the card visibility and arrow from it.
-     */
-    private boolean expandedOne;
-    private boolean expandedTwo;
-    private boolean expandedThree;
-    private boolean expandedFour;
-    private boolean expandedFive;
-    private boolean expandedSix;
+     * listener flips only its own entry and picks the card visibility and arrow from it.
+     */
+    private final boolean[] sectionExpanded = new boolean[SECTION_HEADER_IDS.length];
+    /**
+     * True once a section's header has been tapped; only such sections get their state reapplied
+     * after recreation, so untouched sections keep the look the layout gives them.
+     */
+    private final boolean[] sectionToggled = new boolean[SECTION_HEADER_IDS.length];
     private Toolbar toolbar;
 
     /**
@@ -615,7 +616,8 @@
 
     /**
      * Inflates the layout, creates the profile store and the order progress, and sets up the
-     * toolbar with an up button. It also wires the six section toggles and the two Fast Track
+     * toolbar with an up button. It also wires the six section toggles, brings back their open
+     * state from savedInstanceState when the activity is recreated, wires the two Fast Track
      * texts, and colours parts of several description strings.
      */
     @Override
@@ -631,112 +633,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("How to Earn  Gold Points?");
-        headerOne = (AppCompatTextView) findViewById(R.id.txt1);
-        headerTwo = (AppCompatTextView) findViewById(R.id.txt2);
-        headerThree = (AppCompatTextView) findViewById(R.id.txt3);
-        headerFour = (AppCompatTextView) findViewById(R.id.txt4);
-        headerFive = (AppCompatTextView) findViewById(R.id.txt5);
-        headerSix = (AppCompatTextView) findViewById(R.id.txt6);
-        cardOne = (CardView) findViewById(R.id.card1);
-        cardTwo = (CardView) findViewById(R.id.card2);
-        cardThree = (CardView) findViewById(R.id.card3);
-        cardFour = (CardView) findViewById(R.id.card4);
-        cardFive = (CardView) findViewById(R.id.card5);
-        cardSix = (CardView) findViewById(R.id.card6);
         // Each header toggles its card: a closed section shows its card with the down-line arrow,
         // and an open one hides it with the green up arrow. Because the flag starts false, the
-        // first tap always opens the section.
-        headerOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedOne) {
-                    expandedOne = false;
-                    cardOne.setVisibility(View.GONE);
-                    headerOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
-                } else {
-                    expandedOne = true;
-                    cardOne.setVisibility(View.VISIBLE);
-                    headerOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
-                }
-
-            }
-        });
-        // The same toggle for section two, driven by its own flag, so the sections open and close
-        // independently.
-        headerTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedTwo) {
-                    expandedTwo = false;
-                    cardTwo.setVisibility(View.GONE);
-                    headerTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
-                } else {
-                    expandedTwo = true;
-                    cardTwo.setVisibility(View.VISIBLE);
-                    headerTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
-                }
-            }
-        });
-        // The toggle for section three, independent of the others.
-        headerThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedThree) {
-                    expandedThree = false;
-                    cardThree.setVisibility(View.GONE);
-                    headerThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
-                } else {
-                    expandedThree = true;
-                    cardThree.setVisibility(View.VISIBLE);
-                    headerThree.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
-                }
-            }
-        });
-        // The toggle for section four, independent of the others.
-        headerFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedFour) {
-                    expandedFour = false;
-                    cardFour.setVisibility(View.GONE);
-                    headerFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
-                } else {
-                    expandedFour = true;
-                    cardFour.setVisibility(View.VISIBLE);
-                    headerFour.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
-                }
-            }
-        });
-        // The toggle for section five, independent of the others.
-        headerFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedFive) {
-                    expandedFive = false;
-                    cardFive.setVisibility(View.GONE);
-                    headerFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
-                } else {
-                    expandedFive = true;
-                    cardFive.setVisibility(View.VISIBLE);
-                    headerFive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
-                }
-            }
-        });
-        // The toggle for section six, independent of the others.
-        headerSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (expandedSix) {
-                    expandedSix = false;
-                    cardSix.setVisibility(View.GONE);
-                    headerSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
-                } else {
-                    expandedSix = true;
-                    cardSix.setVisibility(View.VISIBLE);
-                    headerSix.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
-                }
-            }
-        });
+        // first tap always opens the section. Sections the user had toggled before a recreation
+        // come back in the state they were left in.
+        bindSections();
+        restoreSections(savedInstanceState);
         fastTrackTextOne = (AppCompatTextView) findViewById(R.id.txtFastTrack1);
         fastTrackTextTwo = (AppCompatTextView) findViewById(R.id.txtFastTrack2);
         // Only the first Fast Track text gets the click effect, although both texts start the
@@ -792,6 +694,74 @@
         textB3.setText(spannableB3);
     }
 
+    /**
+     * Looks up the header and card of every section and gives each header a listener that flips
+     * only its own section, so the sections open and close independently.
+     */
+    private void bindSections() {
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            sectionHeaders[i] = (AppCompatTextView) findViewById(SECTION_HEADER_IDS[i]);
+            sectionCards[i] = (CardView) findViewById(SECTION_CARD_IDS[i]);
+            final int index = i;
+            sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sectionToggled[index] = true;
+                    applySectionState(index, !sectionExpanded[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the state of one section and shows it: an open section shows its card with the
+     * down-line arrow, a closed one hides it with the green up arrow.
+     */
+    private void applySectionState(int index, boolean expanded) {
+        sectionExpanded[index] = expanded;
+        if (expanded) {
+            sectionCards[index].setVisibility(View.VISIBLE);
+            sectionHeaders[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_orange_down_line, 0);
+        } else {
+            sectionCards[index].setVisibility(View.GONE);
+            sectionHeaders[index].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_green_up, 0);
+        }
+    }
+
+    /**
+     * Reapplies the saved state of every section that had been toggled before the activity was
+     * recreated. A null bundle, missing arrays or arrays of the wrong length leave all sections
+     * as the layout inflates them.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+        boolean[] toggled = savedInstanceState.getBooleanArray(STATE_SECTION_TOGGLED);
+        if (expanded == null || toggled == null
+                || expanded.length != sectionExpanded.length || toggled.length != sectionToggled.length) {
+            return;
+        }
+        for (int i = 0; i < sectionExpanded.length; i++) {
+            if (toggled[i]) {
+                sectionToggled[i] = true;
+                applySectionState(i, expanded[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps the open and toggled flags of the sections across recreation; copies are stored so
+     * later taps cannot change what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded.clone());
+        outState.putBooleanArray(STATE_SECTION_TOGGLED, sectionToggled.clone());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back, and the item is still passed on to the superclass
